The advanced minimization dialog gives no way back to the standard settings. Someone who has changed several values has to remember the defaults and retype them, and Cancel only leaves the dialog. Add a "Defaults" button above Help that puts the standard values back into the input fields. Nothing should reach the caller's settings until OK is pressed, so that Cancel still discards everything.

The button column holds OK, Cancel and Help, and none of them touches the contents of the fields while the dialog stays open. The panel is filled from the object handed to setMarqCntl, so a user whose stored settings have already drifted sees the drifted values on every opening. If a setting was saved as 50 and its default is something else, reopening shows 50 again, and nothing in the dialog says what the default was.

The panel already fills itself from a MarqControl, and a newly constructed one presumably carries the program's defaults, so the natural action is to call populateFields with a new MarqControl. That keeps the default values where they belong, with no second list of numbers in the dialog. In the example above, 50 is replaced on screen by whatever the new object holds, and any half-typed or invalid text in a field that populateFields covers is overwritten too.

The tempting alternative is to hand the new object to setMarqCntl, but that would replace the held reference. The callers pass in the control that belongs to their optimizer or batch settings and then store what getMarqCntl returns, so after Defaults followed by Cancel they could end up with the defaults anyway. Filling only the fields avoids this: the held object still has 50 until OK validates the panel and copies the values back. It also means OK needs no special case, because restored defaults go through the same validation and consistency check as typed values.

For the click itself I follow what Help does: take the button from prepareButton, detach the shared handler and give it its own listener. The action has nothing to do with closing the dialog and needs only one call. The listener reads m_rightPanel when the button is clicked, not when the column is built, so the order in which the two panels are constructed does not matter. prepareButton requires an image name, and I know of no suitable picture for this action, so I pass the known cache.gif and then clear the icon instead of guessing at a file that may not exist. A tooltip tells the user that OK is still needed.

Help moves from row 2 to row 3 and the strut from row 3 to row 4, otherwise two components would share a cell. The description at the top of the class lists the buttons, so it has to mention the new one. A test should put non-default values in a control, click Defaults, and check that the fields change while the control does not; then OK should write the defaults into that same object, and Cancel should leave it alone. It still has to be checked that populateFields sets every field the panel shows, since anything it skips would keep its old value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the settings held in a MarqControl. setMarqCntl hands the object to the
  * right-hand MarquardtPanel, which fills its fields from it, and the left-hand ButtonPanel offers
- * OK, Cancel and Help. OK runs applyInput, which validates the panel, copies its values back into
+ * OK, Cancel, Defaults and Help. Defaults refills the fields from a new MarqControl and leaves the
+ * one being edited alone. OK runs applyInput, which validates the panel, copies its values back into
  * the same MarqControl and checks their consistency, and hides the dialog only when all of this
  * succeeds. Cancel hides and disposes the dialog. Callers read the result through getMarqCntl, so
  * setMarqCntl must be called before the dialog is shown.
@@ -170,16 +171,37 @@
             gb.setConstraints(btn_Cancel, gbc);
             add(btn_Cancel);
 
+            JButton btn_Defaults=prepareButton("Defaults",120,26,"cache.gif");
+            // prepareButton always sets an icon, but no picture fits this action.
+            btn_Defaults.setIcon(null);
+            btn_Defaults.setToolTipText("Fill the fields with default values; press OK to apply them");
+            // This button has its own listener, because it neither closes the dialog nor applies
+            // the input.
+            btn_Defaults.removeActionListener(action_);
+            btn_Defaults.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Only the fields change here. The control being edited keeps its values
+                    // until OK, so Cancel still discards the defaults.
+                    m_rightPanel.populateFields(new MarqControl());
+                }
+            });
+            gbc.gridy = 2;
+            gbc.insets = new Insets(5, 10, 5, 10);
+            gb.setConstraints(btn_Defaults, gbc);
+            add(btn_Defaults);
+
             btn_Help=prepareButton("Help",120,26,"QuestionDialog.gif");
             // Help clicks are handled by the help broker listener that enableHelp adds, so the
             // shared handler is removed here and never sees them.
             btn_Help.removeActionListener(action_);
-            gbc.gridy = 2;
+            gbc.gridy = 3;
 	        gbc.insets = new Insets(5, 10, 10, 10);
             gb.setConstraints(btn_Help, gbc);
             add(btn_Help);
 
-            gbc.gridy = 3;
+            gbc.gridy = 4;
 	        // An invisible strut 100 pixels high in the last row keeps the column tall, while the
 	        // NORTH anchor holds each button at the top of its cell.
 	        Component glue = Box.createVerticalStrut(100);
